Once the bot reaches its fighting spot it keeps going until its ammunition is completely gone. The kit checks only ask whether any ammunition is carried, worn or banked, so a run can end up fighting with a handful of darts or arrows left, and a nearly empty bank stack never triggers a purchase. I want a setting, minimumAmmo, for the least ammunition the current Ranged tier should carry. Below it, the bot returns to the bank and buys more when the bank stack is also short. Leaving it at zero keeps today's behaviour.

Three methods decide whether the bot fights or restocks. In `runBankCycle`, `isStashNeeded()` decides whether the bot is equipped to fight. If it returns false, the bot walks to the nearest bank, deposits inventory and equipment, and asks `hasKitInBank()` whether the kit is complete. If that fails, `collectRequirements()` fills `requirements` for the Grand Exchange loop and sets `setupDone`. Apart from the `intTable[47]` threshold on `intTable[15]` in `collectRequirements`, every ammunition check here is a plain `contains` test on the inventory, equipment or bank. A single dart satisfies the kit just as well as a full stack.

Ammunition is easy to spot from how the bank step treats it. At Ranged 50 and above the bank step calls `Bank.withdrawAll` on `intTable[11]`. Below 50 it calls it on `intTable[15]` and `intTable[16]`. `manageGear` wields `intTable[16]` from level 30. The ground pickup also targets `intTable[16]` stacks of at least `intTable[42]`. So the stack the bot actually fires depends on level: `intTable[11]` from 50, `intTable[16]` from 30 to 49, and `intTable[15]` below 30. I will put that mapping in one small helper so the restock logic has a single notion of "current ammunition". I use level alone because that is exactly what the withdraw calls use.

I considered rewriting the ammunition clause inside each of the four branches of `isStashNeeded` and each branch of `hasKitInBank`. That would mean touching a dozen near-identical blocks, and it is easy to miss one. A single early return at the top of `isStashNeeded` does the same job. If carried ammunition of the current tier is below the minimum, the method returns false and the normal banking path takes over. The branches below it stay as they are. I update the method's comment so it also mentions enough ammunition.

Carried ammunition means the inventory stack plus the worn stack. Ammunition is stackable, so each holds at most one item with a quantity. The helper starts at `intTable[0]`. It adds `Inventory.getFirst(...).getQuantity()` when the inventory contains the id, and `Equipment.getFirst(...).getQuantity()` when the equipment does. This is the same `contains` then `getFirst(...).getQuantity()` pattern the file already uses on the bank. Guarding with `contains` keeps the count at zero when nothing is held, rather than dereferencing a missing item.

Sending the bot to the bank is only half the job. After the deposit, the short stack sits in the bank, `hasKitInBank()` still sees it, and the bot would withdraw the same small stack. The new check would then send it straight back, in a loop that makes no progress. So the kit check in `runBankCycle` becomes "kit is in the bank and the bank's current ammunition is not short". If the bank stack is missing or below the minimum, `collectRequirements` runs as it does today.

`collectRequirements` must then actually queue ammunition. Otherwise the trade loop gets an empty or unrelated list, `setupDone` flips back, and the same loop returns. The `intTable[16]` and `intTable[11]` entries are only queued when the bank lacks them entirely, so each gains an "or short" alternative. The `intTable[15]` entry already queues when the bank stack is under `intTable[47]`. It gains the same alternative so that a minimum above that threshold is still honoured. I scope the bank-shortage helper to the current tier on purpose. Below 30, for example, the `intTable[16]` stack is part of the kit but is not being fired. A high minimum should not start buying darts the bot has no use for yet.

That helper returns false unless the id is the current tier's ammunition and `minimumAmmo` is positive. Otherwise it reports a missing bank stack or one whose quantity is below the minimum. The purchase sizes in the triples stay as they are. If someone sets a minimum above a purchase size, it takes more than one round to reach it, but each round buys something, so the bot still makes progress.

The default needs care because `AccountCreationStep` and `AnimalMagnetismBot` call `runBankCycle()` directly, and the supplies test resets `setupDone` and `requirements` and expects nothing to be bought. With `minimumAmmo` at 0, `isBelow(count, 0)` is never true, so `isStashNeeded` never takes the early return. `isBankAmmoShort` returns false because of the `isPositive` guard, so the kit check and every `collectRequirements` condition reduce to their present form. A negative value behaves the same way.

The field is a public static int next to `setupDone` and `requirements`, matching how this class is configured from outside today. It is initialised with a literal. It must not read `intTable`, because field initialisers run in textual order and the table is filled by the static block below them.

Take Ranged 35 with `minimumAmmo` at 100, carrying 40 of `intTable[16]` and wearing the rest of the kit. Today `isStashNeeded` sees the stack through `contains` and the bot keeps fighting until the stack is gone. With the new lines, 40 is below 100, so it returns false and the bot walks to the bank. After depositing, the bank holds 40 of `intTable[16]`, so `isBankAmmoShort` is true. `collectRequirements` adds the triple of `intTable[16]`, `intTable[51]` and `intTable[42]`, and the trade loop buys it.

Now take Ranged 20 with the same setting and 500 of `intTable[15]` in the bank. The current tier is `intTable[15]`, and 500 is at least 100, so nothing is short. The existing `intTable[47]` threshold still decides whether more are queued. The `intTable[16]` stack is left alone because it is not the tier in use.

A test should keep the existing "buys nothing" case passing at the default. With the minimum set above the bank stack of the current tier's ammunition, it should check that `requirements` gains exactly one entry for that id. It should also check that a stack at or above the minimum adds nothing.

@@ -29,6 +29,8 @@
 public class RangedBankingTask implements Condition {
     public static boolean setupDone = false;
     public static List<IntTriple> requirements = new ArrayList<>();
+    // Carried ammunition below this count sends the bot back to restock; zero or less keeps the any-ammo rule
+    public static int minimumAmmo = 0;
 
     static {
         initIntTable();
@@ -205,7 +207,7 @@
                             Bank.depositEquipment();
                             Time.sleepTicks(intTable[2]);
                         }
-                        if (isZero((hasKitInBank()) ? 1 : 0)) {
+                        if (isZero((hasKitInBank() && !isBankAmmoShort(currentAmmoId())) ? 1 : 0)) {
                             collectRequirements();
                             System.out.println(stringTable[intTable[6]]);
                             setupDone = intTable[1] != 0;
@@ -273,7 +275,8 @@
             }
             if (isZero(((Bank.contains(new int[]{intTable[15]})) ? 1 : 0))
                     || isBelow(Bank.getFirst(new int[]{intTable[15]}).getQuantity(),
-                            intTable[47])) {
+                            intTable[47])
+                    || isBankAmmoShort(intTable[15])) {
                 IntTriple triple = new IntTriple(intTable[15], intTable[48], intTable[35]);
                 requirements.add(triple);
             }
@@ -295,7 +298,7 @@
             requirements.add(triple);
         }
         if (isBelow(Skills.getLevel(Skill.RANGED), intTable[7])) {
-            if (isZero((((Bank.contains(new int[]{intTable[16]})) ? 1 : 0)))) {
+            if (isZero((((Bank.contains(new int[]{intTable[16]})) ? 1 : 0))) || isBankAmmoShort(intTable[16])) {
                 IntTriple triple = new IntTriple(intTable[16], intTable[51], intTable[42]);
                 requirements.add(triple);
             }
@@ -311,7 +314,7 @@
         }
 
         if (isAtLeast(Skills.getLevel(Skill.RANGED), intTable[7])) {
-            if (isZero((((Bank.contains(new int[]{intTable[11]})) ? 1 : 0)))) {
+            if (isZero((((Bank.contains(new int[]{intTable[11]})) ? 1 : 0))) || isBankAmmoShort(intTable[11])) {
                 IntTriple triple = new IntTriple(intTable[11], intTable[48], intTable[53]);
                 requirements.add(triple);
             }
@@ -423,9 +426,38 @@
                 & 1) != 0;
     }
 
-    // True when every piece of the current kit is carried or worn and food is in the inventory
+    // Ammunition fired at the current Ranged level: the stack the bank step withdraws in full for that level
+    private static int currentAmmoId() {
+        if (isAtLeast(Skills.getLevel(Skill.RANGED), intTable[7]))
+            return intTable[11];
+        if (isAtLeast(Skills.getLevel(Skill.RANGED), intTable[27]))
+            return intTable[16];
+        return intTable[15];
+    }
+
+    private static int carriedAmmoCount(int ammoId) {
+        int count = intTable[0];
+        if (isNonZero(((Inventory.contains(new int[]{ammoId})) ? 1 : 0)))
+            count += Inventory.getFirst(new int[]{ammoId}).getQuantity();
+        if (isNonZero(((Equipment.contains(new int[]{ammoId})) ? 1 : 0)))
+            count += Equipment.getFirst(new int[]{ammoId}).getQuantity();
+        return count;
+    }
+
+    // True when ammoId is the current ammunition and the bank holds less of it than minimumAmmo
+    private static boolean isBankAmmoShort(int ammoId) {
+        if (!intEquals(ammoId, currentAmmoId()) || !isPositive(minimumAmmo))
+            return false;
+        return isZero(((Bank.contains(new int[]{ammoId})) ? 1 : 0))
+                || isBelow(Bank.getFirst(new int[]{ammoId}).getQuantity(), minimumAmmo);
+    }
+
+    // True when every piece of the current kit is carried or worn, enough ammunition is carried
+    // and food is in the inventory
     private static boolean isStashNeeded() {
         boolean needsKit = false;
+        if (isBelow(carriedAmmoCount(currentAmmoId()), minimumAmmo))
+            return (needsKit ? intTable[1] : intTable[0]) != 0;
         if (isAtLeast(Skills.getLevel(Skill.RANGED), intTable[7])
                 && intEquals(Vars.getBit(QuestVarbits.QUEST_ANIMAL_MAGNETISM.getId()), intTable[41])) {
             if (isAtLeast(Skills.getLevel(Skill.DEFENCE), intTable[36])) {
